On the stock detail page, every request for a quote, warrant info, up/down counts or finance data is sent off on its own. Whatever answer comes back is pushed to the view, however old the request was. When the page asks again, for example after moving to another stock or on a refresh, a slow answer to the earlier request can arrive after the newer one and overwrite it. That leaves the page showing another stock's numbers, or a zero placeholder, until the next refresh. Only the answer to the latest request of each kind should reach the view.

Each public method here follows one pattern. It builds a new QuotationPresenter bound to the owner, starts one request and passes an anonymous listener. That listener writes straight into the view once the result arrives: updateSymbolQuotation, updateSymbolWarrant, updateMarketUpDown or updateFinanceData. The only check before writing is `null != view`. Nothing ties a response to the request that caused it, and the presenter offers no way to cancel a request it has already started.

That is fine while only one request of a kind is ever in flight. This presenter serves a detail page, though. It is built with the hosting fragment or activity as both owner and view, and one of those hosts is a pager fragment. Such a page probably asks again for the same kinds of data when the stock changes or when it refreshes. Each call makes a fresh QuotationPresenter, so the calls are independent, and their replies can come back in any order. Whichever reply comes back last wins, whether or not it answers the newest request.

Take finance data as an example. The page calls requestSymbolQuotation for stock A, then for stock B shortly after. If B's reply comes first and A's second, the view today receives B's Finance, then A's Finance. The page now shows A's figures while it is meant to show B. The placeholder paths make this worse. Suppose A's late reply is empty. onUpdateEmptyList then pushes `new Finance(stock.marketId, stock.code)`, built from A because the listener captured A. That placeholder wipes out B's real data. requestMarketUpDown and requestBlockStockQuotation have the same problem with `new UpDownNum(marketId, 0, 0)`: a late empty reply to an older request resets the counts to zero.

The data callbacks in requestSymbolWarrant and requestFinanceData2 behave the same way, just without placeholders. A late Symbol list or SymbolWarrant from the earlier request replaces the newer one.

What I want is a simple rule: a reply may reach the view only if no newer request of the same kind has been started since. The cleanest way I see is a generation counter per kind of request. Each request takes the next number and captures it in its listener. The listener writes to the view only while that number is still the latest for its kind. I use AtomicInteger from the standard library. The calls probably come from the main thread, but I can't be sure the listeners are called back there. The atomic read costs nothing, and it removes any doubt about visibility between threads.

I considered two alternatives. The first is comparing the stock in the reply with the stock that is currently wanted. That needs fields on Symbol, Finance, SymbolWarrant and UpDownNum that this class never reads. It also doesn't help when the same stock is asked for twice and the replies cross. The second is using the seqId passed to the callbacks. This class has no view of the seqId a request gets when it is sent, so it has nothing to compare against. A local counter needs nothing from outside the class.

Deciding what counts as "the same kind" is the part that needs care. The counters must not drop answers that the view gets today on purpose. requestSymbolWarrant sends either a quotation or a detail request depending on getQuoteDetail, and both go to updateSymbolQuotation. A host may fairly ask for both for one stock, and today it gets both. If they shared one counter, the first one sent would be thrown away. So quotation and detail each get their own counter, and the counter is chosen by the flag. The same applies to up/down counts. requestMarketUpDown and requestBlockStockQuotation both report through updateMarketUpDown, but a page may ask for market and block counts together. They keep separate counters, so one never cancels the other. Warrant info and finance data each get their own counter too, six in all.

The guard covers both writing paths of every listener: the data path, and the empty path wherever it writes a placeholder. A late empty reply is just as stale as a late full one, and the placeholder overwrite is the harshest case. The error paths write nothing today and still write nothing. In requestSymbolWarrant the empty callback stays empty as well. The null check on the view stays part of the test. I fold it into one small private helper that checks for a non-null view and a matching number, so each callback reads as one condition and not two copied checks.

The number is taken before the request is sent. That way a reply can never arrive before its number exists. Any request that starts later bumps the counter, and from then on the earlier listener sees a number that no longer matches.

Here is the finance example under the new lines. The call for A takes number 1 and the call for B takes number 2, so financeGeneration now holds 2. B's reply arrives and 2 equals 2, so B is pushed. A's reply arrives and 1 differs from 2, so it is dropped, whether it carries data or is empty. The page keeps showing B. Now take market counts. requestMarketUpDown for one market takes number 1, then a refresh takes number 2. If the first reply is empty and arrives last, today it pushes zeros over the fresh counts. Under the new lines it is ignored, because marketUpDownGeneration is 2.

Nothing changes for a host that sends one request of a kind and waits for the answer. The counter is still the latest when the reply comes, and the listener pushes exactly what it pushes today: the same list, the same first entry, the same placeholders built from the same values. The constructor, the public method signatures and the interface stay as they are, so both hosts compile and behave as before. The only thing they can notice is that superseded replies no longer reach the view.

There are a few edge cases. The counters start at zero and the first request takes 1, so a fresh presenter has no stale state. The counters could overflow only after about two billion requests of one kind, and even then equality still works, because every new request gets a value different from the one before it. A request that never gets a reply simply leaves an unused number behind, which is harmless.

Comments must not become false. The class header says each request pushes its result when the view is not null, so it needs the extra condition. The comment on the view field says the same. The comments above the market up/down and finance requests describe what gets pushed on data and on empty replies, and they should mention that superseded replies are dropped. The comment about getQuoteDetail can stay. It gains one note that the two variants are tracked apart.

A test should drive the listeners by hand with a fake QuotationPresenter seam or a captured listener. It should issue two requests of one kind, answer the second and then the first, and assert that the view saw only the second. Answering the first with an empty list should show that no placeholder is pushed. A third case should send a quotation and a detail request together, and a market and a block up/down request together, and check that both replies of each pair still arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind the stock detail page: a quote or detail, warrant info, market and block
  * up/down counts, and finance data. Each request goes through a fresh QuotationPresenter bound to
- * the owner and pushes its result to the MarketOverviewView when that view is not null.
+ * the owner and pushes its result to the MarketOverviewView when that view is not null and no newer
+ * request of the same kind has been issued since; replies to superseded requests are dropped.
  * Single-item results use only the first list entry. Up/down and finance queries push placeholders
  * on an empty list, but errors push nothing.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 个股详情页
@@ -29,9 +31,30 @@
 
     private LifecycleOwner owner;
     /**
-     * View that receives results; each callback skips the push when the view is null.
+     * View that receives results; each callback skips the push when the view is null or when its
+     * request has been superseded by a newer one of the same kind.
      */
     private QuotationContract.MarketOverviewView view;
+
+    /**
+     * Per-kind request generations. Every request takes the next number of its kind and its
+     * callbacks only reach the view while that number is still the latest, so a slow reply to an
+     * earlier request (for example for the previously shown stock) cannot overwrite a newer one.
+     * Kinds that a page may legitimately request together are tracked separately.
+     */
+    private final AtomicInteger quotationGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger warrantGeneration = new AtomicInteger();
+    private final AtomicInteger marketUpDownGeneration = new AtomicInteger();
+    private final AtomicInteger financeGeneration = new AtomicInteger();
+    private final AtomicInteger blockUpDownGeneration = new AtomicInteger();
+
+    /**
+     * True when the view is present and requestId is still the latest request of its kind.
+     */
+    private boolean isCurrent(AtomicInteger generation, int requestId) {
+        return null != view && generation.get() == requestId;
+    }
 
     public StockDetailPresenter(LifecycleOwner owner, QuotationContract.MarketOverviewView view) {
         this.owner = owner;
@@ -47,10 +70,13 @@
         final List<SimpleStock> sList = new ArrayList<>(1);
         sList.add(stock);
         final QuotationPresenter presenter = new QuotationPresenter(owner);
+        // Quotation and detail requests are tracked apart, so asking for both still delivers both.
+        final AtomicInteger generation = getQuoteDetail ? quotationGeneration : detailGeneration;
+        final int requestId = generation.incrementAndGet();
         final ListUpdateListener<Symbol> listener = new ListUpdateListener<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> list, int cmdId, String seqId) {
-                if (null != view) {
+                if (isCurrent(generation, requestId)) {
                     view.updateSymbolQuotation(list);
                 }
             }
@@ -80,12 +106,13 @@
     @Override
     public void requestFinanceData2(SimpleStock stock) {
         final QuotationPresenter presenter = new QuotationPresenter(owner);
+        final int requestId = warrantGeneration.incrementAndGet();
         // Only the data case is overridden on the ListUpdateAdapter, and the view gets the first
-        // SymbolWarrant.
+        // SymbolWarrant unless a newer warrant request has been issued since.
         presenter.requestSymbolOtherDetail(stock, new ListUpdateAdapter<SymbolWarrant>() {
             @Override
             public void onUpdateDataList(List<SymbolWarrant> list, int cmdId, String seqId) {
-                if (null != view) {
+                if (isCurrent(warrantGeneration, requestId)) {
                     view.updateSymbolWarrant(list.get(0));
                 }
             }
@@ -100,12 +127,14 @@
     @Override
     public void requestMarketUpDown(final int marketId) {
         final QuotationPresenter presenter = new QuotationPresenter(owner);
+        final int requestId = marketUpDownGeneration.incrementAndGet();
         // Only the first entry is pushed. An empty result pushes an UpDownNum built from marketId
-        // and two zeros, while an error pushes nothing.
+        // and two zeros, while an error pushes nothing. Both pushes are skipped once a newer
+        // market up/down request has been issued.
         presenter.requestIndexUpDown(marketId, new ListUpdateListener<UpDownNum>() {
             @Override
             public void onUpdateDataList(List<UpDownNum> list, int cmdId, String seqId) {
-                if (null != view) {
+                if (isCurrent(marketUpDownGeneration, requestId)) {
                     final UpDownNum up = list.get(0);
                     view.updateMarketUpDown(up);
                 }
@@ -113,7 +142,7 @@
 
             @Override
             public void onUpdateEmptyList(String seqId) {
-                if (null != view) {
+                if (isCurrent(marketUpDownGeneration, requestId)) {
                     view.updateMarketUpDown(new UpDownNum(marketId, 0, 0));
                 }
             }
@@ -131,18 +160,20 @@
     @Override
     public void requestSymbolQuotation(final SimpleStock stock) {
         final QuotationPresenter presenter = new QuotationPresenter(owner);
-        // Requests finance data for the stock and pushes the first Finance entry.
+        final int requestId = financeGeneration.incrementAndGet();
+        // Requests finance data for the stock and pushes the first Finance entry, unless a newer
+        // finance request (for example for another stock) has been issued since.
         presenter.requestFinanceData(stock, new ListUpdateListener<Finance>() {
             @Override
             public void onUpdateDataList(List<Finance> list, int cmdId, String seqId) {
-                if (null != view) {
+                if (isCurrent(financeGeneration, requestId)) {
                     view.updateFinanceData(list.get(0));
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String seqId) {
-                if (null != view) {
+                if (isCurrent(financeGeneration, requestId)) {
                     // An empty result still gives the view a Finance built from the stock's
                     // marketId and code; errors push nothing.
                     view.updateFinanceData(new Finance(stock.marketId, stock.code));
@@ -165,10 +196,12 @@
         // requestBlockUpDown takes a list, so the single BlockStock is wrapped in one.
         final List<BlockStock> list = new ArrayList<>();
         list.add(stock);
+        // Block requests have their own generation, so they never cancel a market request.
+        final int requestId = blockUpDownGeneration.incrementAndGet();
         presenter.requestBlockUpDown(list, new ListUpdateListener<UpDownNum>() {
             @Override
             public void onUpdateDataList(List<UpDownNum> list, int cmdId, String seqId) {
-                if (null != view) {
+                if (isCurrent(blockUpDownGeneration, requestId)) {
                     final UpDownNum up = list.get(0);
                     // Block counts reach the view through updateMarketUpDown, the same method used
                     // for market counts.
@@ -178,7 +211,7 @@
 
             @Override
             public void onUpdateEmptyList(String seqId) {
-                if (null != view) {
+                if (isCurrent(blockUpDownGeneration, requestId)) {
                     // The placeholder uses the marketId argument, not a value taken from the
                     // BlockStock.
                     view.updateMarketUpDown(new UpDownNum(marketId, 0, 0));
